The raster layer's tile limits are only honoured when the layer item stores its bounds in exactly the expected form. An item without bounds loses its max zoom as well. Bounds with a missing or non-numeric coordinate throw while the style is loading, and bounds stored north corner first give a box with south above north.

Max zoom should apply whenever it is positive, whatever the bounds look like. Boxes stored north corner first should work. Bounds that cannot be read, or whose latitude lies outside -90 to 90, should be ignored so that the layer still loads.

The tile set gets its limits from `fragment.currentLayerItem`, and the present code treats bounds and max zoom as one unit. The `maxZoom` lookup sits inside the `let` that only runs when `layerData.bounds` is a list of size 2. If an item has a max zoom but no bounds, `setMaxZoom` is never called. The map then probably requests tiles at zoom levels that the server does not have, instead of enlarging the deepest ones that exist. Nothing in the two values themselves requires this dependency, so it looks like an accident of nesting.

The second problem is how the coordinates are read. Only the outer list is checked with a safe cast and a size test. Each inner value goes through `as List<*>` and `as Number`, and is indexed directly. One bad element therefore throws out of the style callback. Bounds are only a hint about where tiles exist, so losing the whole layer over a bad hint is the wrong trade. Ignoring them may cost some useless tile requests, but the user still gets the layer.

The third problem is corner order. The code assumes that the first pair is the south-west corner. With bounds `[[31, 105], [30, 104]]` it passes west 105, south 31, east 104, north 30 to `setBounds`, which is an inverted box. Under the new lines the first latitude, 31, is greater than the second, 30, so the array becomes 104, 30, 105, 31. The usual form `[[30, 104], [31, 105]]` gives 104, 30, 105, 31 both before and after the change.

I considered simply taking the minimum and maximum of both axes every time. That is shorter, but it would damage a box that is in the right latitude order and has a west value greater than its east value, which is a common way to write an area across the antimeridian. Such a box would turn into its complement. So I only reorder longitudes when the latitudes show that the corners are reversed. When the latitudes are in order, both longitudes are passed on exactly as stored. A reversed box that also crosses the antimeridian remains ambiguous, and I accept that it is read as an ordinary box.

I also want a range check on latitude, because a value such as 104 in the latitude position means that the pair is probably stored as longitude first. Guessing and swapping the pair would be unreliable, since many longitudes are also valid latitudes, so those bounds are dropped. I do not check longitude in the same way, because values slightly above 180 are a legitimate way to describe an area that crosses the antimeridian, and today they are passed through.

The reading moves into two small private functions, one for a corner and one for the pair of corners, each returning null when the data is unusable. Wrapping the existing casts in a `try` would be fewer lines, but it would hide unrelated exceptions and would do nothing for reversed corners. With the functions in place, the `let` block only decides which limits to set, and max zoom becomes a sibling of bounds. The constructor keeps its parameters, so `RasterMapReadyCallback`, which passes the fragment, source id, tile URL and tile size, is unaffected.

The comment above the block says that the rules match `MapStyleSetup`. That claim stops being true here, so the comment has to state the rules itself. Whether `MapStyleSetup` should follow the same rules still has to be checked, and I leave it for a separate change.

Tests should pin down an item with no bounds and max zoom 14, which sets no max zoom today and should set 14. They should cover a max zoom of 0, which must still be skipped. Bounds of `[[30, 104], ["31", 105]]` throw a `ClassCastException` today, and should leave the tile set without bounds while max zoom still applies. A pair with only one value and a latitude of 104 should behave the same way. Finally, a box with latitudes in order and west 170, east -170 should keep those longitudes.

@@ -2,7 +2,8 @@
  * Makes sure a raster tile layer for sourceId exists in a fully loaded style, creating the source
  * and layer on first load and reusing the layer afterwards. It then posts a follow-up to the main
  * thread after 100 ms on either path. A style that is not fully loaded is ignored entirely, so
- * currentStyle is not updated and nothing is posted.
+ * currentStyle is not updated and nothing is posted. Bounds and max zoom of the current layer item
+ * limit a new tile set independently of each other, and unusable bounds are ignored.
  */
 package com.selriro.ncms.bases
 
@@ -13,6 +14,8 @@
 import org.maplibre.android.style.layers.RasterLayer
 import org.maplibre.android.style.sources.RasterSource
 import org.maplibre.android.style.sources.TileSet
+
+private const val MAX_LATITUDE = 90f
 
 class RasterStyleLoader(
     private val fragment: MapBaseFragment,
@@ -29,21 +32,15 @@
             // set to full opacity 1.0.
             if (currentLayer == null) {
                 val tileSet = TileSet("tileset", tileUrl)
-                // Bounds and max zoom follow the same rules as in MapStyleSetup. Two [latitude,
-                // longitude] pairs are reordered to west, south, east, north, and max zoom is
-                // applied only when positive.
+                // Bounds are set only when both corners are readable. Max zoom is applied only when
+                // positive, whether or not there are usable bounds.
                 fragment.currentLayerItem?.let { layerData ->
-                    (layerData.bounds as? List<*>)?.takeIf { it.size == 2 }?.let { boundsList ->
-                        val south = ((boundsList[0] as List<*>)[0] as Number).toDouble().toFloat()
-                        val west = ((boundsList[0] as List<*>)[1] as Number).toDouble().toFloat()
-                        val north = ((boundsList[1] as List<*>)[0] as Number).toDouble().toFloat()
-                        val east = ((boundsList[1] as List<*>)[1] as Number).toDouble().toFloat()
-                        tileSet.setBounds(floatArrayOf(west, south, east, north))
-
-                        layerData.maxZoom?.toInt()?.let { maxZoom ->
-                            if (maxZoom > 0) {
-                                tileSet.setMaxZoom(maxZoom.toFloat())
-                            }
+                    (layerData.bounds as? List<*>)?.let { readBounds(it) }?.let { bounds ->
+                        tileSet.setBounds(bounds)
+                    }
+                    layerData.maxZoom?.toInt()?.let { maxZoom ->
+                        if (maxZoom > 0) {
+                            tileSet.setMaxZoom(maxZoom.toFloat())
                         }
                     }
                 }
@@ -68,4 +65,25 @@
             handler.postDelayed(androidx.camera.camera2.impl.f(fragment, mainStyle, id, 10), 100)
         }
     }
+
+    // Turns two [latitude, longitude] corners into west, south, east, north, or null if unusable.
+    private fun readBounds(corners: List<*>): FloatArray? {
+        if (corners.size != 2) return null
+        val (firstLat, firstLng) = readCorner(corners[0]) ?: return null
+        val (secondLat, secondLng) = readCorner(corners[1]) ?: return null
+        // Longitudes are reordered only for a north-first box. Otherwise west > east is kept, since
+        // it can describe an area across the antimeridian.
+        return if (firstLat <= secondLat) {
+            floatArrayOf(firstLng, firstLat, secondLng, secondLat)
+        } else {
+            floatArrayOf(minOf(firstLng, secondLng), secondLat, maxOf(firstLng, secondLng), firstLat)
+        }
+    }
+
+    private fun readCorner(corner: Any?): Pair<Float, Float>? {
+        val values = corner as? List<*> ?: return null
+        val latitude = (values.getOrNull(0) as? Number)?.toFloat() ?: return null
+        val longitude = (values.getOrNull(1) as? Number)?.toFloat() ?: return null
+        return if (latitude in -MAX_LATITUDE..MAX_LATITUDE) Pair(latitude, longitude) else null
+    }
 }
